The local work store accepts renames, visibility changes, archiving, trashing and unarchiving, but each of these streams only completes and never hands back the work it touched. A caller that wants to refresh its view from the cache has to query again. Some of these edits also queue their write on the executor, so the row may not be saved yet when the stream ends. Each edit that returns a work stream should emit the affected work once, already saved, before it completes. An id that is not cached should still complete without an item.

Every edit except archive and trash follows the same shape today. It looks the work up with workDb.findWork and changes one field if the work is found. It writes the work back and then calls emitter.onComplete without an onNext. For rename that is the whole story. For visibility and unarchive the write goes through cacheWork, which the old comment on syncWorkVisibility describes as queued on the executor, so it "may land after onComplete". For archive and trash the helpers just call workDb.deleteWork and complete. All five of these methods are typed as Observable<Work>, and yet none of them ever produces a Work. A subscriber only learns that the operation finished, not what the cached work now looks like.

That matters because the local store is the cheap source for the UI. After renaming or unarchiving, a caller that wants the new state must subscribe to get(workId) as well. That second subscription is another hop onto the database scheduler, and with the executor-based writes it can even race the queued save and read the old row. Archiving and trashing are worse: once the row is deleted there is nothing left to read. A caller that wants to offer an undo or show what was removed has no way to obtain the work from the cache.

So the feature I want is narrow. Every edit whose stream is typed Observable<Work> emits the affected work exactly once and then completes. When the id is not cached, the stream completes empty as it does today. The edits typed with FavoriteData and UpdateTagResponse stay as they are. Their element types are response objects from the remote side, and the local store has nothing meaningful to build them from, so they keep completing without an item.

The order of operations inside each helper decides whether the emitted object can be trusted. I want the store to hold the new state before onNext fires. Rename already calls workDb.saveWork directly inside the source, so adding onNext after the save is enough. For visibility and unarchive I stop routing through cacheWork and call workDb.saveWork directly. These helpers already run on the database scheduler, so a synchronous save costs nothing extra in threading terms. It also closes a second hazard. cacheWork stores the object as it is when the executor task runs. If I emitted the same Work instance while the save was still queued, a subscriber mutating that object would change what later gets written. Saving first and emitting second removes that window.

I considered keeping cacheWork in those two helpers and emitting anyway, since that is a smaller change. But then the emitted item would describe a state the store might not hold yet. A subscriber that reacts by reading from the cache could still see the old visibility or the archived flag. Another option was to emit a copy, but nothing in the file shows a copy facility on Work, and the direct save already fixes the ordering without one. The favorite and tag helpers keep using cacheWork. They do not emit, so the ordering question does not arise for them, and changing them is outside this task.

Archive and trash need a read before the delete, because after workDb.deleteWork there is nothing to return. Both removeWork and deleteWork will call findWork first, then deleteWork, and then onNext if the lookup found something. I keep the delete unconditional. Today an uncached id still reaches workDb.deleteWork, and I do not want to change what gets deleted, only what gets reported. Emitting after the delete means any subscriber that reacts by querying the store sees the row already gone, which matches the meaning of the operation.

The two delete helpers end up identical, as they already were. I leave them as two methods rather than folding one into the other. The file keeps a separate helper per public method throughout, and the removeWork comment already spells out that archiving behaves exactly as trashing does. purgeWork, the queued variant behind wipeWorks, keeps its fire-and-forget shape. It has no stream to emit on, and its comment about having no result stream stays true.

Here is a concrete case. Take updateWorkName("w1", "Draft 2") with w1 in the cache. Today the subscriber gets onComplete and zero items, though the stored row has been passed through setFileName("Draft 2") and saved. After the change the subscriber gets one onNext carrying that same Work, on which setFileName("Draft 2") has been called and which workDb.saveWork has already stored, followed by onComplete. For an id like "w9" that findWork does not know, both versions give onComplete with no item, and saveWork is not called.

A second case is archiveWork("w1") with w1 cached. Today deleteWork("w1") runs and the stream completes empty. After the change findWork("w1") runs first, deleteWork("w1") follows, and the subscriber receives the pre-delete Work and then onComplete. With "w9" uncached, deleteWork("w9") is still called as before, findWork returns null, and the stream completes empty.

Null handling stays as it is in the edit helpers: each checks the lookup result before touching it, and onNext is called only inside that check. That matters because RxJava 2 treats a null onNext as an error. The comment in loadWork warns about exactly that, and it stays accurate since the edit helpers still check first. Exceptions thrown by findWork or saveWork inside the create lambda still surface as onError on the subscriber, as they do today.

The outward change is that these five streams now carry an item, and callers will notice it. The only construction I know of is WorkRepoImpl creating this class as its db repository. It probably combines these streams with the network ones, and whatever it does with a db stream that used to be empty should be checked. If it concatenates db and network results, a caller will now see the local work before the remote response. That is the point of the feature, but the combining code should not assume the local part is always empty.

Several comments have to change with the behaviour. The file header currently says the edits complete without emitting the updated item. It needs to name which edits emit and which still do not. The comments on renameWork, syncWorkVisibility, removeWork and unarchiveWork all describe the old completion-only behaviour or the queued write, and each gets rewritten to state the save-then-emit order. deleteWork had no comment and gets a short one so it reads like its archive twin.

A test should pin down several things with a fake workDb. Each Work-typed edit on a cached id emits exactly one item and then completes. For rename, visibility and unarchive, saveWork has been called before the item arrives, and no executor task is scheduled. For archive and trash, findWork is called before deleteWork, and the emitted work is the pre-delete instance. An uncached id yields zero items and a completion for every one of them, with deleteWork still invoked for archive and trash. The favorite, unfavorite and tag streams should still complete empty, so the feature does not leak into them.

I am not touching the remote-only methods, the empty-returning queries, or the caching entry points. Their contracts are unrelated to reporting local edits, and keeping them fixed keeps the change easy to review.

@@ -1,7 +1,10 @@
 /*
  * Caches works and collections in two local stores and answers part of the work repository from
  * them. Lookups and most edits run inside Observable.create on the database scheduler. The edits
- * load the work by id, change it, write it back and complete without emitting the updated item.
+ * load the work by id, change it and write it back. Edits typed as Observable<Work> (rename,
+ * visibility, archive, trash and unarchive) store the change first and then emit the affected work
+ * once before completing, or just complete when the id is not cached. The favorite, unfavorite and
+ * tag edits still complete without emitting an item.
  * Caching calls are fire-and-forget tasks on the database executor. Remote-only operations throw
  * UnsupportedOperationException when called, and the remaining unserved queries return empty
  * observables.
@@ -77,14 +80,16 @@
     }
 
     /**
-     * Saves with workDb.saveWork directly inside the source, so the new name is stored before
-     * onComplete reaches the subscriber. An unknown id just completes.
+     * Saves with workDb.saveWork directly inside the source, so the new name is stored before the
+     * renamed work is emitted and before onComplete reaches the subscriber. An unknown id just
+     * completes without an item.
      */
     private void renameWork(String workId, String workName, ObservableEmitter<Work> emitter) throws Exception {
         Work work = workDb.findWork(workId);
         if (work != null) {
             work.setFileName(workName);
             workDb.saveWork(work);
+            emitter.onNext(work);
         }
         emitter.onComplete();
     }
@@ -96,14 +101,16 @@
     }
 
     /**
-     * Saves through cacheWork, so the write is queued on the executor and may land after
-     * onComplete.
+     * Saves with workDb.saveWork directly rather than through cacheWork, so the stored row already
+     * carries the new visibility when the work is emitted, and a subscriber changing the emitted
+     * object cannot alter what a queued task would later write. An unknown id just completes.
      */
     private void syncWorkVisibility(String workId, String visible, ObservableEmitter<Work> emitter) throws Exception {
         Work work = workDb.findWork(workId);
         if (work != null) {
             work.setVisible(visible);
-            cacheWork(work);
+            workDb.saveWork(work);
+            emitter.onNext(work);
         }
         emitter.onComplete();
     }
@@ -154,10 +161,16 @@
     }
 
     /**
-     * Archiving removes the cached row outright, exactly as trashWork does, and emits nothing.
+     * Archiving removes the cached row outright, exactly as trashWork does. The row is read first
+     * so the removed work can be emitted after the delete. An id that is not cached is still
+     * passed to deleteWork and the stream just completes.
      */
     private void removeWork(String workId, ObservableEmitter<Work> emitter) throws Exception {
+        Work work = workDb.findWork(workId);
         workDb.deleteWork(workId);
+        if (work != null) {
+            emitter.onNext(work);
+        }
         emitter.onComplete();
     }
 
@@ -167,8 +180,16 @@
                 .subscribeOn(DbConcurrency.dbScheduler());
     }
 
+    /**
+     * Reads the row before deleting it and emits the removed work afterwards, so subscribers that
+     * query the store on that item already find the row gone. An unknown id just completes.
+     */
     private void deleteWork(String workId, ObservableEmitter<Work> emitter) throws Exception {
+        Work work = workDb.findWork(workId);
         workDb.deleteWork(workId);
+        if (work != null) {
+            emitter.onNext(work);
+        }
         emitter.onComplete();
     }
 
@@ -180,13 +201,16 @@
     }
 
     /**
-     * Only a work still present in the store is updated. An unknown id completes with no change.
+     * Only a work still present in the store is updated. It is saved directly and then emitted,
+     * so the cleared archive flag is stored before the subscriber sees the work. An unknown id
+     * completes with no change and no item.
      */
     private void unarchiveWork(String workId, ObservableEmitter<Work> emitter) throws Exception {
         Work work = workDb.findWork(workId);
         if (work != null) {
             work.setIsArchived(false);
-            cacheWork(work);
+            workDb.saveWork(work);
+            emitter.onNext(work);
         }
         emitter.onComplete();
     }
